The system message list can show the wrong rows when a pull-to-refresh and a pull-up load overlap. Nothing stops a second page request from going out while one is still running. Whichever answer arrives while the shared page counter holds a given value decides whether the list is cleared or appended to. The result can be duplicated rows, or a list that starts at a later page while paging continues from page 1.

Page loading should behave as one sequence. A pull-up during a load should wait. A refresh during a later-page load should win, and the stale page should never reach the list.

The paging state here is the inherited page field plus hasMore. The refresh listener resets page with initPage and sends a request, and the load-more listener advances page with nextPage and sends another. getSystemMessageCompleted then reads page at the moment a response arrives to decide between replacing and appending: page equal to 1 clears dataSource first, anything else appends. Nothing records which request a response belongs to, and nothing prevents two list requests from being in flight at once.

That is the root of the problem. The callback interprets a response by the current value of page, not by the page that was asked for. Any overlap lets the two drift apart.

Take a user who has loaded two pages, so dataSource holds 40 rows and page is 2. They pull up, page becomes 3, and the request for page 3 goes out. Before it returns they pull down, page becomes 1, and page 1 is requested. If page 1 answers first, the list is cleared and filled with rows 1 to 20. Then page 3 arrives while page is still 1, so the list is cleared again and filled with rows 41 to 60. hasMore is true because 20 rows came back. The next pull-up asks for page 2, and the user ends up seeing rows 41 to 60 followed by rows 21 to 40.

The reverse overlap also breaks. The first load, or a refresh, asks for page 1. Auto-load-more fires at the end of the still-old list, and page becomes 2 with a second request. Page 1 then arrives while page is 2, so nothing is cleared and rows 1 to 20 are appended after the old rows, which produces duplicates.

I do not think the fix is to tag responses. The presenter callback only hands back a SystemMessageEntity, and nothing in it says which pageNum produced it. I also cannot rely on responses coming back in the order they were sent. So the safe model is to allow only one list request at a time and decide explicitly what a second gesture means while one is running.

For that I keep three pieces of state. mListLoading is true from the moment getSystemMessage sends until the result or error comes back. mRequestPage records which page that request asked for. mRefreshPending says that a refresh is waiting behind the current request. getSystemMessage sets the first two every time it sends, so every path that sends a list request is covered. That includes the initial load in initViews, which runs while nothing is loading and so behaves exactly as it does now.

A pull-up while anything is loading, or while a refresh is queued, is simply ignored. The existing hasMore check stays in the same condition. The footer does not hang, because whichever request is outstanding ends in a path that calls stopLoadMore. The normal completion already does so, the error handler already does so, and the stale path I add does too.

A pull-down is routed through a new requestRefresh. If nothing is loading, it does what onRefresh did before: initPage, then getSystemMessage. If a page-1 request is already in flight, which is the first load or an earlier refresh, that request already returns the freshest rows. The pull just waits for it, and its completion calls stopRefresh(true) as before. Only when a later page is in flight does the refresh get queued by setting mRefreshPending. Queueing is better than dropping the gesture, because the user asked for fresh data. It is also better than sending page 1 at once, because that would recreate the race.

Both ends of a list request go through one helper, finishListRequest, which clears mListLoading. If a refresh was queued, it also clears the flag, stops the load-more footer, resets page to 1 and sends the refresh. It then returns true so the caller leaves dataSource, hasMore and page alone. In getSystemMessageCompleted that means the stale page is discarded before stopRefresh, the merge, setLoadComplete and the empty-view switch. Skipping stopRefresh there is intentional, because the header should keep spinning until the queued refresh answers. In the first example, the page-3 answer is now dropped, page 1 is requested, and the list ends as rows 1 to 20 with page 1. In the second example the pull-up never sends page 2, so page 1 is the only answer and it replaces the list cleanly.

The error side needs the same treatment. showErrorMsg already singles out the "getMessageInfo" request type for stepping page back. That only makes sense if it is the list request, so I treat it as the list's error signal. For that type, finishListRequest runs first. If the failed request was stale, the handler returns after dismissing the dialog: no page decrement, no toast about a page nobody is waiting for, and the queued refresh reports its own outcome. Otherwise page is stepped back when it is above 1, exactly as before. The rest is unchanged: the indicators are stopped for any failure, with stopRefresh(false), and the toast still shows msg. I am relying on "getMessageInfo" being the list's type, which is probably true given the existing decrement. If it were not, mListLoading would stay set after a list failure and block paging, so this still has to be checked against the presenter.

Some behaviours stay as they are. The loading dialog is still dismissed in hideProgress and showErrorMsg. The decision to clear on page 1 and the hasMore rule of list.size() >= PAGE_SIZE are untouched. The appeal flow and the read marking never go through getSystemMessage, so they are unaffected. An appeal error still stops the list indicators as it does today. That does not corrupt the new state, because mListLoading stays set until the list answer itself arrives.

There is one smaller edge case. A refresh queued behind a later page whose answer then fails must still go out, and it does, because finishListRequest handles the queue before any decrement. Several pull-downs while a later page loads collapse into a single queued refresh, since the flag is a boolean. The class header comment describes how paging state moves between the listener, the callback and the error handler, so I extend it to mention the single-request rule.

A test should drive the listener and callbacks by hand. In the first scenario, the page-3 result delivered after a pull-down should leave dataSource untouched and trigger exactly one page-1 request. A pull-up during a page-1 load should send nothing. A "getMessageInfo" error on a stale request should neither change page nor toast. The plain failure of page 3 with no refresh queued should still land on page 2.

@@ -4,7 +4,9 @@
  * loads pages into dataSource, one marks messages read, and two run the appeal flow, which
  * verifies the chosen message before opening a popup for the appeal text. The inherited page and
  * hasMore fields carry paging state between the refresh listener, the load callback and the error
- * handler.
+ * handler. Only one page request is in flight at a time, so page always describes that request; a
+ * pull-up during a load is ignored, and a pull-down during a later-page load is queued and the
+ * older answer is discarded when it arrives.
  */
 package com.dalvavan.mvp.ui.activity.message;
 
@@ -72,6 +74,20 @@
      * append to it.
      */
     private ArrayList<SystemMessageEntity.DataEntity.List> dataSource = new ArrayList<>();
+    /**
+     * True from the moment a page request is sent until its result or error comes back. Responses
+     * do not say which page they answer, so a second page request is never sent alongside it.
+     */
+    private boolean mListLoading;
+    /**
+     * Page number of the request currently in flight, or of the last one sent.
+     */
+    private int mRequestPage;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. The answer to that
+     * older request is then thrown away and page 1 is requested as soon as it returns.
+     */
+    private boolean mRefreshPending;
     // 正在申诉的消息
     private SystemMessageEntity.DataEntity.List mAppealItem;
     private AppealPopWindow mAppealPopWindow;
@@ -119,15 +135,15 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                initPage();
-                getSystemMessage();
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Once the last page came back short, further pull-ups do nothing until a refresh
-                // resets paging.
-                if (hasMore) {
+                // resets paging. While a page request or a queued refresh is outstanding, the
+                // pull-up is ignored as well; the footer is stopped when that request returns.
+                if (hasMore && !mListLoading && !mRefreshPending) {
                     nextPage();
                     getSystemMessage();
                 }
@@ -161,15 +177,56 @@
         page = 1;
     }
 
+    /**
+     * Starts over from page 1. A refresh cannot be sent alongside a running page request, because
+     * the answers could arrive in either order and the later one would decide what the list
+     * shows. A running page-1 request already brings fresh rows, so the pull simply waits for it;
+     * a running later page is marked stale and page 1 is requested once it returns.
+     */
+    private void requestRefresh() {
+        if (mListLoading) {
+            if (mRequestPage != 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        initPage();
+        getSystemMessage();
+    }
+
     private void getSystemMessage() {
+        mListLoading = true;
+        mRequestPage = page;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
         params.put("pageSize", PAGE_SIZE);
         mSystemMessagePresenterImpl.getSystemMessage(createRequestBody(params));
     }
 
+    /**
+     * Ends the page request in flight. Returns true when its answer is stale because a refresh was
+     * queued behind it; the load-more footer is then stopped, page 1 is requested, and the caller
+     * must leave the list and paging state alone. The refresh header keeps spinning until the
+     * queued request answers.
+     */
+    private boolean finishListRequest() {
+        mListLoading = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        xRefreshView.stopLoadMore();
+        initPage();
+        getSystemMessage();
+        return true;
+    }
+
     @Override
     public void getSystemMessageCompleted(SystemMessageEntity data) {
+        // A later page that a refresh was queued behind is discarded; page 1 replaces it.
+        if (finishListRequest()) {
+            return;
+        }
         xRefreshView.stopRefresh(true);
         xRefreshView.stopLoadMore();
         // Page 1 means a refresh or the first load, so the old rows are discarded even if the new
@@ -246,10 +303,17 @@
     @Override
     public void showErrorMsg(String reqType, String msg) {
         dismissLoadingDialog();
-        // Steps the page back only for the "getMessageInfo" request type. For example, page 3
-        // becomes 2, so a retry asks for the same page again. Page 1 is never decremented.
-        if ("getMessageInfo".equals(reqType) && page > 1) {
-            page--;
+        if ("getMessageInfo".equals(reqType)) {
+            // A failed page that a refresh was queued behind is dropped without a toast; the
+            // refresh is already on its way and reports its own outcome.
+            if (finishListRequest()) {
+                return;
+            }
+            // Steps the page back only for the "getMessageInfo" request type. For example, page 3
+            // becomes 2, so a retry asks for the same page again. Page 1 is never decremented.
+            if (page > 1) {
+                page--;
+            }
         }
         // Both the refresh and load-more indicators are stopped whichever request failed, with the
         // refresh marked as unsuccessful.
